Every numeric helper in javafx.util.Math returns zero whatever its arguments. sqrt(16.0) gives 0.0, max(3, 7) gives 0, random() is always 0.0, and PI and E both read back as 0.0. Code that uses this class for geometry, animation or layout arithmetic gets silently wrong answers instead of an error.

Every helper should give the same result as the standard Java maths routine of the same name and overload, including NaN, infinities and signed zero. PI and E should start at their real values. Setting either should store the value and return it. The location accessors may stay as they are.

At present the class only declares its methods. Each trigonometric, exponential, root, rounding, abs, min, max and signum method returns a literal zero of its return type: 0.0, 0.0F, 0L or 0. random() returns 0.0. The static fields $PI and $E are never assigned, so they hold Java's default 0.0. get$PI and get$E return 0.0 literals rather than reading those fields, and set$PI and set$E throw their argument away and return 0.0. The header and the field comment say all this outright. Anyone calling the class gets a result that looks like a number but is always zero.

The cause is plain: the bodies are only stubs that return zero. The fix is to give every method real behaviour. The most faithful meaning for each one is the standard library routine with the same name and signature. The overload set here copies java.lang.Math exactly: round(double) returns long and round(float) returns int, abs, max and min come in int, long, float and double forms, and signum has float and double forms. So each method should delegate to its counterpart in java.lang.Math.

One trap decides how the calls are written. Inside this compilation unit the simple name Math means this class, as the header comment already warns. Writing Math.sqrt(v) inside sqrt would call itself and recurse until the stack overflows. An import of java.lang.Math cannot fix that either, because a single-type import whose simple name clashes with a type declared in the same file does not compile. So every delegation is written fully qualified as java.lang.Math.sqrt(v) and so on. That is verbose but unambiguous, and it keeps the file's existing imports unchanged.

I also considered java.lang.StrictMath, since it gives bit-identical results on every platform. I am not choosing it. Callers of a class named Math with this exact overload set will expect java.lang.Math semantics, and java.lang.Math may use faster intrinsics while staying within its documented error bounds. For abs, min, max, round, signum, ceil, floor, sqrt and the degree conversions the two agree anyway. Only the transcendental functions could differ in the last bit.

Delegation also carries over the standard library's edge-case handling without reimplementing any of it. abs(Integer.MIN_VALUE) stays Integer.MIN_VALUE, because negating it overflows, and the same holds for Long.MIN_VALUE. min(-0.0, 0.0) gives -0.0 and max(-0.0, 0.0) gives 0.0, which a hand-written comparison would easily get wrong. Any NaN argument to min or max gives NaN. round of NaN gives 0, and round of values beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE. sqrt of a negative number gives NaN, and log(0.0) gives negative infinity. All of this follows from the one-line bodies.

Overload resolution does not change, because every signature stays exactly as it is. The comment on round already notes that round(2.5f) picks the float overload and returns int. The comment on abs, max and min notes that max(1, 2L) widens the int and picks the long version. Those comments stay true. The difference is that the chosen overload now computes something. Under the present lines max(1, 2L) returns 0L. Under the new lines it returns 2L.

Rounding is worth an explicit example, because the tie behaviour surprises people. Today round(2.5) returns 0L and round(-2.5) returns 0L. With delegation, round(2.5) returns 3L and round(-2.5) returns -2L, since java.lang.Math.round rounds half up towards positive infinity. round(2.5f) returns the int 3. I want tests to pin down these values so that nobody later swaps in a different rounding rule.

For the constants, $PI and $E get field initialisers of java.lang.Math.PI and java.lang.Math.E. get$PI and get$E then return the fields instead of literals. That gives get$PI() the value 3.141592653589793 rather than 0.0, and get$E() the value 2.718281828459045. set$PI and set$E store their argument in the field and return it, following the usual assignment-returns-value shape of these set$ accessors. So set$PI(3.0) now returns 3.0, and a later get$PI() also returns 3.0. Today the same call returns 0.0 and leaves everything at 0.0.

loc$PI and loc$E keep returning null. Building a DoubleVariable for the constants needs that type's construction API, which this class does not call anywhere. I do not want to guess at it. The header comment will still say these two return null, so the gap stays documented rather than hidden.

I am also leaving VCNT$, count$, initialize$ and both constructors alone. They belong to the object model the class takes part in, not to the numeric behaviour that is broken. The public static fields keep their names and types, so any code that reads $PI or $E directly now sees the real constants instead of 0.0. That is the intended, visible change.

Several comments become false and must be mended. The header claims every method returns zero and that loc$ returns null. It needs to say that the helpers delegate to the standard routines and that only the loc$ accessors still return null. It also keeps and sharpens the warning about the simple name Math, because that warning is now the reason for the qualified calls. The field comment about doubles starting at 0.0 and never being assigned is replaced. The random() comment saying it returns 0.0 becomes a statement that it returns a pseudorandom value in the range [0.0, 1.0). The set$PI comment saying it does not write $PI becomes a description of the store-and-return behaviour, and it still notes that set$E mirrors it for $E.

Two more examples for the trigonometric side. Today sin(toRadians(90.0)) is sin(0.0) under the stubs and gives 0.0. With real bodies, toRadians(90.0) gives java.lang.Math.toRadians(90.0), which is PI/2, and sin of that is 1.0. atan2 keeps its y-first parameter order, which the existing comment describes. atan2(1.0, 0.0) gives PI/2 rather than 0.0.

The tests should cover one representative per family rather than every method. They should check sqrt(16.0) equals 4.0, the round ties above for both overloads, max(1, 2L) equals 2L, and min(-0.0, 0.0) being negative zero, compared through the raw bits. They should check abs(Integer.MIN_VALUE) equals Integer.MIN_VALUE and that NaN propagates through max. For the constants they need get$PI against java.lang.Math.PI, then a set$E round trip. A set$ test should restore the original value afterwards, because the fields are static and shared between tests. random() can only be checked for lying in [0.0, 1.0).

The change touches the class comment, the field declarations and every method body group in turn. Each block covers a contiguous run of methods, so the class's outward shape stays exactly as it is and only the results change from zero to the correct values.

@@ -1,9 +1,11 @@
 /*
  * Declares static numeric helpers (trigonometry, exponentials, roots, rounding, abs, min, max,
- * signum, random) and static PI and E values with get$, set$ and loc$ accessors. Every method as
- * written returns zero of its type, or null for loc$PI and loc$E, whatever its arguments. Inside
- * this file the simple name Math means this class, not java.lang.Math, so any call written
- * unqualified resolves here.
+ * signum, random) and static PI and E values with get$, set$ and loc$ accessors. Each numeric
+ * helper delegates to the java.lang.Math method with the same name and overload, so results,
+ * including NaN, infinities and signed zero, match the standard library. PI and E start at
+ * java.lang.Math.PI and java.lang.Math.E; loc$PI and loc$E still return null. Inside this file
+ * the simple name Math means this class, not java.lang.Math, so any call written unqualified
+ * resolves here; every standard library call is therefore written fully qualified.
  */
 package javafx.util;
 
@@ -18,104 +20,105 @@
 public class Math extends FXBase implements FXObject {
     public static int VCNT$;
     /**
-     * Static doubles start at 0.0 in Java, and nothing in this class assigns them.
-     */
-    public static double $PI;
-    public static double $E;
+     * Initialised from the standard library constants; set$PI and set$E may overwrite them.
+     */
+    public static double $PI = java.lang.Math.PI;
+    public static double $E = java.lang.Math.E;
 
     public static double sin(double v) {
-        return 0.0;
+        return java.lang.Math.sin(v);
     }
 
     public static double cos(double v) {
-        return 0.0;
+        return java.lang.Math.cos(v);
     }
 
     public static double tan(double v) {
-        return 0.0;
+        return java.lang.Math.tan(v);
     }
 
     public static double asin(double v) {
-        return 0.0;
+        return java.lang.Math.asin(v);
     }
 
     public static double acos(double v) {
-        return 0.0;
+        return java.lang.Math.acos(v);
     }
 
     public static double atan(double v) {
-        return 0.0;
+        return java.lang.Math.atan(v);
     }
 
     /**
      * As with the other two-argument methods, the order is y first, then x.
      */
     public static double atan2(double y, double x) {
-        return 0.0;
+        return java.lang.Math.atan2(y, x);
     }
 
     public static double sinh(double v) {
-        return 0.0;
+        return java.lang.Math.sinh(v);
     }
 
     public static double cosh(double v) {
-        return 0.0;
+        return java.lang.Math.cosh(v);
     }
 
     public static double tanh(double v) {
-        return 0.0;
+        return java.lang.Math.tanh(v);
     }
 
     public static double toDegrees(double v) {
-        return 0.0;
+        return java.lang.Math.toDegrees(v);
     }
 
     public static double toRadians(double v) {
-        return 0.0;
+        return java.lang.Math.toRadians(v);
     }
 
     public static double exp(double v) {
-        return 0.0;
+        return java.lang.Math.exp(v);
     }
 
     public static double log(double v) {
-        return 0.0;
+        return java.lang.Math.log(v);
     }
 
     public static double log10(double v) {
-        return 0.0;
+        return java.lang.Math.log10(v);
     }
 
     public static double pow(double base, double exponent) {
-        return 0.0;
+        return java.lang.Math.pow(base, exponent);
     }
 
     public static double sqrt(double v) {
-        return 0.0;
+        return java.lang.Math.sqrt(v);
     }
 
     public static double cbrt(double v) {
-        return 0.0;
+        return java.lang.Math.cbrt(v);
     }
 
     public static double ceil(double v) {
-        return 0.0;
+        return java.lang.Math.ceil(v);
     }
 
     public static double floor(double v) {
-        return 0.0;
+        return java.lang.Math.floor(v);
     }
 
     /**
      * The double overload returns long and the float overload returns int. Java picks by the
-     * argument's static type, so round(2.5f) uses the int version.
+     * argument's static type, so round(2.5f) uses the int version. Ties round towards positive
+     * infinity, so round(2.5) is 3 and round(-2.5) is -2.
      */
     public static long round(double v) {
-        return 0L;
+        return java.lang.Math.round(v);
     }
 
     public static int round(float v) {
-        return 0;
+        return java.lang.Math.round(v);
     }
 
     /**
@@ -123,66 +126,66 @@
      * so max(1, 2L) widens the int and calls the long version.
      */
     public static int abs(int v) {
-        return 0;
+        return java.lang.Math.abs(v);
     }
 
     public static long abs(long v) {
-        return 0L;
+        return java.lang.Math.abs(v);
     }
 
     public static float abs(float v) {
-        return 0.0F;
+        return java.lang.Math.abs(v);
     }
 
     public static double abs(double v) {
-        return 0.0;
+        return java.lang.Math.abs(v);
     }
 
     public static int max(int v1, int v2) {
-        return 0;
+        return java.lang.Math.max(v1, v2);
     }
 
     public static long max(long v1, long v2) {
-        return 0L;
+        return java.lang.Math.max(v1, v2);
     }
 
     public static float max(float v1, float v2) {
-        return 0.0F;
+        return java.lang.Math.max(v1, v2);
     }
 
     public static double max(double v1, double v2) {
-        return 0.0;
+        return java.lang.Math.max(v1, v2);
     }
 
     public static int min(int v1, int v2) {
-        return 0;
+        return java.lang.Math.min(v1, v2);
     }
 
     public static long min(long v1, long v2) {
-        return 0L;
+        return java.lang.Math.min(v1, v2);
     }
 
     public static float min(float v1, float v2) {
-        return 0.0F;
+        return java.lang.Math.min(v1, v2);
     }
 
     public static double min(double v1, double v2) {
-        return 0.0;
+        return java.lang.Math.min(v1, v2);
     }
 
     public static double signum(double v) {
-        return 0.0;
+        return java.lang.Math.signum(v);
     }
 
     public static float signum(float v) {
-        return 0.0F;
-    }
-
-    /**
-     * Takes no arguments and returns 0.0.
+        return java.lang.Math.signum(v);
+    }
+
+    /**
+     * Takes no arguments and returns a pseudorandom value in the range [0.0, 1.0).
      */
     public static double random() {
-        return 0.0;
+        return java.lang.Math.random();
     }
 
     public static int VCNT$() {
@@ -194,14 +197,15 @@
     }
 
     public static double get$PI() {
-        return 0.0;
-    }
-
-    /**
-     * Returns 0.0 and does not write $PI; set$E does the same for $E.
+        return $PI;
+    }
+
+    /**
+     * Stores pi in $PI and returns the stored value; set$E does the same for $E.
      */
     public static double set$PI(double pi) {
-        return 0.0;
+        $PI = pi;
+        return $PI;
     }
 
     public static DoubleVariable loc$PI() {
@@ -209,11 +213,12 @@
     }
 
     public static double get$E() {
-        return 0.0;
+        return $E;
     }
 
     public static double set$E(double e) {
-        return 0.0;
+        $E = e;
+        return $E;
     }
 
     public static DoubleVariable loc$E() {
